Before adding a null check, generation looks for the same condition among the criteria a step already has, and validation does a similar lookup. Today only a criterion that consists of nothing but that condition counts. An author who writes `$response.body#/errors/0 == null && $statusCode == 200` therefore gets a second criterion repeating the first half.

A condition should also be found when it is one of several joined with `&&`, with or without parentheses. Conditions joined with `||` must not count individually, since neither is guaranteed. Everything that matches today must still match.

`containsCondition` answers one question for the resolvers and for validation: is this condition already among these criteria? It strips whitespace from both texts with `normalize` and compares the results as whole strings. That is enough when each criterion is a single comparison. It fails as soon as an author joins two comparisons in one criterion, because the whole text then never equals the single comparison that generation looks for.

The GraphQL step shows the effect most clearly. `GraphQLStepBuilder` calls `withCriterion` with `$response.body#/errors/0 == null`. Suppose the step already has `$response.body#/errors/0 == null && $statusCode == 200`. The present code compares `$response.body#/errors/0==null&&$statusCode==200` with `$response.body#/errors/0==null`, finds them different, and appends a new `SuccessCriterion`. The generated step then states the same requirement twice. The result is not wrong, but it is noise in a document that people read and maintain.

The fix belongs in `containsCondition` rather than in its callers. `withCriterion` goes through it, the builders call it before adding an action, and the check in `Conditions.kt` asks it for both `== null` and `!= null`. If each caller split conditions itself, generation and validation could disagree about what counts as present. The signatures stay as they are, so no caller has to change.

A plain substring test would be the shortest solution, but it is unsafe. `$x == null` is a substring of `$x == null || $y == 1`, which does not guarantee it, and also of `!($x == null)`, which says the opposite. Splitting the text on `&&` without looking at its structure is not safe either, because `&&` can stand inside a quoted string, a negated group or a JSONPath filter. So I want a small function, `clauses`, that returns the conditions which must all hold for the whole condition to hold. `containsCondition` then asks whether any one criterion has all the wanted clauses.

To find the operators that really join the clauses, I use a helper called `maskNested`. It returns a text of the same length in which everything inside parentheses, brackets or single quotes is a blank. Since `normalize` has already removed all whitespace, a blank in the mask can only mean nested text. Positions found in the mask are also valid in the normalized text. `clauses` can therefore search the mask for `&&` and cut the real text at that position, then treat both halves the same way.

Two rules follow from operator precedence. If `||` appears outside any nesting, the whole text stays one clause, because `&&` binds tighter and no single part is certain. For `$x == null || $y == 1` the result is the single clause `$x==null||$y==1`, so a search for `$x == null` still returns false, as it does now. If the mask is entirely blank and the text is enclosed in parentheses, the parentheses are removed and the inside is examined again. That way `($x == null) && ($y == 1)` gives `$x==null` and `$y==1`, while `(a && b) == (c && d)` remains whole because its `==` is still in the mask.

Existing matches must survive. Two conditions that are equal after `normalize` produce identical clause lists, and a list always contains all of its own elements, so every pair that matches now still matches. Unbalanced parentheses or a stray quote are harmless for the same reason: such a text may be split less than it could be, but it is split the same way each time. A negated group such as `!($x == null)` does not start with a parenthesis, so it is never unwrapped.

The wider match has one consequence for callers. When a builder looks for a null check among the criteria of existing actions, a compound criterion now counts as that check, even though its action only fires when the other clause holds too. I think this is consistent: `ResponseStepResolver` flattens the criteria of all `onSuccess` actions before it asks, so a null check listed next to another criterion of the same action already counts today. Validation will probably recognise a compound null check as well, which keeps it in line with generation.

Tests should pin down the GraphQL example, where `withCriterion` must return the given criteria unchanged, and its mirror image with the status comparison first. They should also cover the parenthesised and nested forms, the `||` case, the negated group, and an `&&` inside a quoted value such as `$x == 'a && b'`, which must remain one clause. Finally, a test with `$x==null` against `$x == null` should confirm that the whitespace rule still holds.

@@ -5,7 +5,7 @@
  * resolveWorkflowOutput gives the pattern an output expression of the step reads ("$response.body#/id");
  * the stack of workflow references lets a nested workflow call report a cycle.
  * The companion picks the resolver for a step kind and holds the criteria helpers the resolvers
- * and validation share.
+ * and validation share; these find a condition on its own or as one clause of an "&&" criterion.
  */
 package io.ralraro.arazzo.internal.generation
 
@@ -57,11 +57,19 @@
 
         /**
          * Criteria are compared by their condition text, blanks ignored: "$x == null" matches
-         * "$x==null".
+         * "$x==null". A criterion that joins clauses with "&&" holds each of them, so
+         * "$x == null && $y == 1" matches "$x == null" as well; one that joins them with "||"
+         * holds only the whole.
          */
-        fun containsCondition(criteria: List<SuccessCriterion>, condition: String): Boolean =
-            criteria.any { normalize(it.condition) == normalize(condition) }
+        fun containsCondition(criteria: List<SuccessCriterion>, condition: String): Boolean {
+            val wanted = clauses(condition)
+            return criteria.any { clauses(it.condition).containsAll(wanted) }
+        }
 
+        /**
+         * The criteria with the condition added, unless one of them already holds it, be it on its
+         * own or as a clause of an "&&" criterion.
+         */
         fun withCriterion(criteria: List<SuccessCriterion>, condition: String): List<SuccessCriterion> =
             if (containsCondition(criteria, condition)) criteria
             else criteria + SuccessCriterion(condition, type = CriteriaType.SIMPLE)
@@ -73,7 +81,41 @@
         fun actionName(source: String, suffix: String): String =
             ExpressionHelper.toExpression(source.removePrefix("$")) + suffix
 
+        /**
+         * The clauses that must all hold for the condition to hold, normalized and without the
+         * parentheses around them: "($x == null) && $y == 1" gives "$x==null" and "$y==1".
+         * "&&" binds tighter than "||", so a condition with an outer "||" is one clause.
+         */
+        private fun clauses(condition: String): List<String> {
+            val text = normalize(condition)
+            val outer = maskNested(text)
+            val inner = text.removeSurrounding("(", ")")
+            val at = outer.indexOf("&&")
+            return when {
+                outer.isBlank() && inner != text -> clauses(inner)
+                at < 0 || "||" in outer -> listOf(text)
+                else -> clauses(text.substring(0, at)) + clauses(text.substring(at + 2))
+            }
+        }
+
         private fun normalize(condition: String): String = condition.filterNot { it.isWhitespace() }
+    }
+}
+
+/**
+ * The text with a blank for every character inside parentheses, brackets or single quotes, the
+ * delimiters included. The length stays the same, so an index found here is valid in the text.
+ */
+private fun maskNested(text: String): String {
+    var depth = 0
+    var quoted = false
+    return buildString {
+        for (char in text) {
+            if (char == '\'') quoted = !quoted
+            if (!quoted && char in "([") depth++
+            append(if (quoted || depth != 0 || char == '\'') ' ' else char)
+            if (!quoted && char in ")]") depth--
+        }
     }
 }
 
